The profile card is meant to hold the user's details as the screens show them, but it passes height and weight through at full double precision. The profile screen prints those numbers directly in front of the unit, so a weight that was converted from pounds can appear as 70.30676kg.

Height and weight read from the card should carry at most one decimal place, with halves rounded up. The exact figures must stay untouched in AccountInfo, and a value that is not a finite number must still be accepted as it is today.

The class describes itself as the user's profile as the screens show it, yet for the two body measurements it does nothing towards that. setHeight assigns its argument straight to the field, setWeight does the same, and the getters return the field. Whatever precision the account row holds is what a screen receives.

That matters because of how the values are consumed. The profile screen builds its text by concatenating card.getHeight() with "cm" and card.getWeight() with "kg", so Java's default double-to-string conversion decides what the user reads. That conversion prints every digit needed to identify the double, which is right for debugging and wrong for a profile page. Long fractions probably arise when a figure entered in pounds or inches is converted to metric before it is stored.

Take a weight of 70.30676, roughly 155 pounds. With the present lines setWeight stores 70.30676, getWeight returns it, and the label reads "70.30676kg". With the new lines setWeight stores 70.3 and the label reads "70.3kg". A height of 170.18, which is 67 inches, goes from "170.18cm" to "170.2cm". A plain 170.0 still comes out as "170.0cm", because rounding a value that already fits in one decimal gives the same double back.

I could leave the card alone and format the text in the fragment. That would repair one screen and leave the next screen that prints a height to rediscover the problem. The card exists to be the display copy, and its header already sends anyone who needs more than it offers to AccountInfo. Putting the rounding here matches that split: the row holds the precise figure, the card holds the presentable one.

Within the card, the choice is between rounding in the setter and rounding in the getter. I prefer the setter. With rounding in the getter, the field would hold digits that nobody outside could ever read, and each read would repeat the work. Rounding once on the way in means the field and the getter agree, and the getters need no change. The card's setters affect only the card, as the header says, so the row loses no precision.

One decimal place is a judgement. Whole numbers would be too coarse for weight, where people do care about half a kilogram, and two decimals would still leave 70.31kg, more than a profile needs. A tenth of a centimetre or a tenth of a kilogram is about the finest step that means anything here. I put the number in a constant shared by both setters so that the two measurements cannot drift apart.

For the arithmetic, the quick route is Math.round(value * 10) / 10.0, but the multiplication happens in binary and can nudge a value that lies just short of a half up onto it. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so the rounding acts on the digits a person would have seen. A weight of 82.15 therefore becomes 82.2 and 82.25 becomes 82.3 under HALF_UP. Constructing the BigDecimal directly from the double would bring the binary error back, so valueOf is the right factory. Going back through doubleValue gives the double nearest to the one-decimal number, and that prints with a single decimal.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and the infinities. Today the setters accept any double without complaint, and a failed conversion upstream could conceivably yield NaN. An odd label is better than an exception while the card is being built, so the helper returns non-finite values unchanged before it touches BigDecimal. I do not want to replace them with zero, since that would disguise bad data as a plausible reading.

Zero stays 0.0, which matters if an unfilled profile is represented that way. A positive value below 0.05 would also collapse to 0.0, but no human height or weight lives there. Negative input is not rejected today and is not rejected afterwards; judging whether a figure is sensible belongs wherever the user enters it, not in a display copy.

The visible consequence for other code is that getHeight may no longer return exactly what was passed to setHeight, and likewise for weight. For screens that print the value this is the point. It would be a drawback for a caller that takes the card's figure, converts it to another unit and saves it again, because the rounding would then reach the row. I know of no such caller, but it still has to be checked that the editing screens start from AccountInfo. Signatures stay as they are, so everything that compiles against the card keeps compiling.

The comments need to tell the same story. The header speaks of a copy filled field by field, and a reader would fairly assume exact values, so it should say that height and weight are rounded and where the precise figures live. The two fields and their setters deserve the same remark, because someone reaching for getWeight in a calculation will look there first rather than at the top.

A test should set 70.30676 and expect 70.3, set 170.18 and expect 170.2, and confirm that 170.0 comes back as 170.0. It should also pin 82.15 to 82.2, since that case shows a half going up, and check that NaN and positive infinity pass through both setters without an exception. Finally, building a card from an AccountInfo with a long fraction and then reading the row again would prove that the stored figure is left alone.

@@ -4,14 +4,26 @@
  * activation flag, client data, the height and weight unit strings, and the device weight and
  * temperature units, so screens that need those must read AccountInfo. The setters change only
  * this card and are never written back to the row.
+ *
+ * Height and weight are the two fields that are not exact copies. The screens print them straight
+ * in front of the unit, so they are rounded to one decimal place as they are set. Code that
+ * calculates with them or saves them again must take the exact figures from AccountInfo.
  */
 package com.melderel.com.factory.model.card;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The user's profile as the screens show it, built by AccountInfo.build().
  */
 public class UserCard {
     /**
+     * Decimal places kept in height and weight, shared so that both read alike on the screens.
+     */
+    private static final int MEASURE_DECIMALS = 1;
+
+    /**
      * The string user id; AccountInfo's numeric id is not carried over.
      */
     private String userId;
@@ -20,7 +32,13 @@
      * Copied from AccountInfo, where 1 means male and any other value means female.
      */
     private int gender;
+    /**
+     * Rounded for display by setHeight; AccountInfo keeps the exact figure.
+     */
     private double height;
+    /**
+     * Rounded for display by setWeight; AccountInfo keeps the exact figure.
+     */
     private double weight;
     /**
      * Milliseconds, copied unchanged from AccountInfo.birthday.
@@ -69,16 +87,28 @@
         return height;
     }
 
+    /**
+     * Stores the height rounded to MEASURE_DECIMALS places, so getHeight() may differ slightly
+     * from the value given here.
+     *
+     * @param height the exact height from the account row
+     */
     public void setHeight(double height) {
-        this.height = height;
+        this.height = roundForDisplay(height);
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the weight rounded to MEASURE_DECIMALS places, so getWeight() may differ slightly
+     * from the value given here.
+     *
+     * @param weight the exact weight from the account row
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = roundForDisplay(weight);
     }
 
     public long getBirthday() {
@@ -152,4 +182,22 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Rounds a body measurement to MEASURE_DECIMALS places, halves going up.
+     * The rounding works on the decimal digits that printing the double would show, so 82.15
+     * becomes 82.2 whichever side of the half its binary form lies on.
+     *
+     * @param value the exact measurement
+     * @return the rounded measurement, or the value itself if it is NaN or infinite
+     */
+    private static double roundForDisplay(double value) {
+        // BigDecimal cannot hold these and would throw
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MEASURE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
